Two helper steps in the home tests can quietly not happen. Tapping an ad does nothing if no page sits at that position, so the "ad leading nowhere" test could pass without tapping anything. The wait for the first banners request can also time out unnoticed. Both should fail clearly instead.

The helper `tapAd` walks the ad pager's children and taps the one whose left edge equals `position * pager.getWidth()`. If no child matches, the loop ends and the helper returns normally. That can happen when the pager has not laid out the page at that position yet, or the position is out of range. For `adForASubCategorySearchesAndOpensIt`, a missed tap still shows up as a failure, because `awaitStarted` finds no started screen. But `adLeadingNowhereDoesNothing` only asserts that nothing happened: no getAllSub request and no started screen. A tap that never occurred satisfies both checks, so that test can pass without testing anything.

I want `tapAd` to count how many pages it tapped and assert the count is exactly one, with a message naming the position. Counting is better than returning early after the first match, because it also catches two pages claiming the same left edge. Take a pager 1080 wide with children at lefts 0 and 1080. Position 1 taps one page, both today and after the fix. Position 2 today returns silently with nothing tapped; after the fix it fails with "no ad page at position 2".

The chain test has the same weakness in its busy-wait. It loops until `requests(from, "/banners/user/get")` is non-zero or five seconds pass, and then moves the server out of reach either way. If the deadline passes first, the outage begins before banners were ever answered. The test then fails later at `assertEquals(2, slides(home, 0))`, with a message that points at slides rather than the real cause. It also no longer exercises a chain stopping at a later step. Right after the loop I assert that the banners request was logged, with a plain message.

I use `> 0` rather than an exact count there. The loop itself only guarantees a non-zero count, and the exact total of two is already pinned at the end of the test. No check is loosened, and callers of `tapAd` keep its signature. The only new behaviour callers see is a failure when nothing, or more than one page, would have been tapped.

@@ -144,6 +144,9 @@
         // The banners answer arrives while the looper stands; then the server goes out of reach.
         long end = System.currentTimeMillis() + 5000;
         while (requests(from, "/banners/user/get") == 0 && System.currentTimeMillis() < end) Thread.yield();
+        // Without the banners answer before the outage, the checks below would test a chain that
+        // stopped at its first step rather than a later one.
+        assertTrue("banners were never asked for", requests(from, "/banners/user/get") > 0);
         // Keeps the server address, so it can be restored below.
         String server = System.getProperty("lorvivan.server");
         // Points the app at a local port nothing answers, so later chain steps fail and the
@@ -186,8 +189,15 @@
         assertTrue(pager.getWidth() > 0);
         // A page's left edge is position times the pager width; with a width of 1080, page 1
         // starts at 1080.
+        int tapped = 0;
         for (int i = 0; i < pager.getChildCount(); i++)
-            if (pager.getChildAt(i).getLeft() == position * pager.getWidth()) Home.tapInside(pager.getChildAt(i));
+            if (pager.getChildAt(i).getLeft() == position * pager.getWidth()) {
+                Home.tapInside(pager.getChildAt(i));
+                tapped++;
+            }
+        // With no page at that position nothing would be tapped, and a test expecting nothing to
+        // happen would pass without having tapped at all.
+        assertEquals("no ad page at position " + position, 1, tapped);
     }
 
     @Test
